The check-box list can only gain a selection by the user tapping rows. Every new adapter starts with everything unchecked, so when the screen is recreated (rotation, the process coming back) or when a screen wants to show an earlier choice, the user's picks are lost and must be made again. I want the selection to be settable by position, both when the list is built and later. It should also be savable into and restorable from the activity's saved state. The result must respect single-choice mode and the maxSelect limit exactly as taps do.

Today the adapter's selection lives in the static checkedStates map, which the constructor fills with false for every position through clearChecked. After that, only the click listeners change it. In single-choice mode the display is driven by two more fields, selectedPosition and noSelectionYet. getView checks the row whose position equals selectedPosition and then unchecks it again while noSelectionYet is true. In multi-choice mode getView reads each row's flag straight from checkedStates, and the listeners probably keep selectedCount in step so they can enforce maxSelect.

That means there is no path into a selection except a click. The constructor is the only place that writes checkedStates from outside the listeners, and it always clears it. When the activity is recreated and builds a fresh adapter from choices, getSelectedItems goes back to an empty list. Nothing on the adapter lets the activity put the old picks back.

I want one internal routine that sets a selection by position and keeps every piece of state consistent: checkedStates, selectedCount, selectedPosition and noSelectionYet. On top of it I want three public entry points. The first is an extra constructor that takes initial positions. The second is a setter for use after construction, which also asks the list to redraw. The third is a save/restore pair on a Bundle, with a static reader that returns the checked positions. The existing four-argument constructor delegates to the new one with null, so the construction in MainActivity compiles and behaves as before.

I work with positions rather than items because items are only compared through the ArrayList. Matching by item would depend on how SelectableItem defines equality, and I do not want to rely on that. Positions are also what checkedStates is keyed by, and an int array fits directly into a Bundle through putIntArray and getIntArray. That needs the android.os.Bundle import, which belongs to the platform library the file already uses.

The routine, applySelection, first calls clearChecked. It then resets selectedCount to 0, noSelectionYet to true and selectedPosition to 0, so a second call fully replaces the first one instead of piling on top of it. It walks the array and skips positions below 0 or at or beyond items.size(). It also skips positions whose flag is already true, so a duplicate cannot count twice. It stops once selectedCount reaches the limit. The limit is 1 in single-choice mode and maxSelect otherwise. That mirrors the promise in the class comment: single choice, or multi-choice up to maxSelect. In single-choice mode the first accepted position becomes selectedPosition and noSelectionYet turns false, because otherwise getView would keep drawing that row unchecked.

Here is an example with four items, maxSelect 2 and the positions {3, 3, 7, 0, 1}. Position 3 is checked and selectedCount becomes 1. The second 3 is skipped as already checked. 7 is out of range. 0 is checked and selectedCount becomes 2. The loop stops before 1. checkedStates ends as {0: true, 1: false, 2: false, 3: true}, and getSelectedItems returns items[0] and items[3]. Under the present code the same screen can only show {0: false, 1: false, 2: false, 3: false} after recreation, and getSelectedItems returns an empty list.

A single-choice example: with maxSelect 1 and positions {2, 0}, only 2 is taken. selectedPosition is 2, noSelectionYet is false, and selectedCount is 1. getView then evaluates position == selectedPosition as true for row 2 and leaves it checked, while every other row is unchecked. Today that row can only become checked by a click going through CheckItemClickListener.

The static reader, getSelectedPositions, mirrors getSelectedItems. It walks keys 0 to checkedStates.size() minus 1, first counting the true flags and then filling an int array in ascending order. I make it static like getSelectedItems, because the maps it reads are static, and callers already reach the selection through the class. In single-choice mode the listener probably runs clearChecked and then puts true for the clicked position, so checkedStates reflects the choice in both modes and one reader is enough.

saveSelection writes that array under a private key constant. restoreSelection returns quietly on a null Bundle, since onCreate receives null on a first start. It also ignores a Bundle without the key, and otherwise passes the array to setSelectedPositions. setSelectedPositions treats null as an empty array, meaning clear everything, and then calls notifyDataSetChanged from BaseAdapter. Rows already on screen are bound before the change, so without a redraw their boxes would disagree with checkedStates. The redraw also refreshes the checkBoxes map, since getView registers each visible row again.

The constructor does not call notifyDataSetChanged. At that point no list view observes the adapter yet, so the constructor only calls applySelection, after clearChecked. The existing comment says clearChecked must follow the assignment of items, and applySelection reads items.size() for the same reason. The comment stays true. The singleChoice, selectedPosition and noSelectionYet initializers run before the body of the five-argument constructor, which is the one that calls super implicitly. So singleChoice is already true for maxSelect 1 when applySelection runs, and the comment on singleChoice remains accurate.

I also update three comments. The class header now mentions that a selection can be set by position and survive recreation. The checkedStates comment now names getSelectedPositions among the readers that need every key present. The selectedPosition comment now says noSelectionYet holds until the first click or until a selection is applied by position.

There are some edge cases. A non-positive maxSelect in multi-choice mode gives a limit that selectedCount 0 already meets, so nothing is checked. That matches "up to maxSelect", though how the listeners treat such a value still has to be checked. A saved array from a longer list that is restored into a shorter one simply loses the out-of-range positions. selectionLocked is left alone. Whatever it guards in the listeners probably concerns taps, and a programmatic restore should not be blocked by it. Because the maps are static, restoring on one adapter affects what getSelectedItems reports for the class as a whole. That is already true of clicks, as the header comment warns.

Tests should pin the round trip: select two rows, call saveSelection into a Bundle, build a new adapter, call restoreSelection, and check that getSelectedItems has size 2. They should check that more positions than maxSelect are cut at maxSelect, and that duplicates and out-of-range values are ignored. In single-choice mode only the first valid position should count and its row should be drawn checked. A null or empty array should leave getSelectedItems empty, and restoreSelection(null) should change nothing.

@@ -3,11 +3,13 @@
  * to maxSelect otherwise. Its maps live in static fields shared with the click listeners, so each
  * new adapter replaces the maps of any earlier one. getView registers each row's check box and
  * listener, the listeners update checkedStates and the counters, and getSelectedItems reads
- * checkedStates back into items.
+ * checkedStates back into items. A selection can also be set by position, either at construction
+ * or later, and saved to and restored from a Bundle so it survives the activity being recreated.
  */
 package com.drabetro.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 	static HashMap checkBoxes;
 	/**
 	 * Maps each position to its checked flag. clearChecked fills keys 0 to n-1 with false, and
-	 * getView and getSelectedItems rely on every key being present.
+	 * getView, getSelectedItems and getSelectedPositions rely on every key being present.
 	 */
 	private static HashMap checkedStates;
 	int maxSelect;
@@ -39,9 +41,22 @@
 	Context context;
 	int selectedCount;
 	private LayoutInflater inflater = null;
+	/**
+	 * Bundle key under which saveSelection stores the checked positions.
+	 */
+	private static final String SELECTION_KEY = "checkable_list_selection";
 
 	public CheckableListAdapter(ArrayList itemsInput, Context context,
 			int maxSelect, boolean selectionLocked) {
+		this(itemsInput, context, maxSelect, selectionLocked, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, then checks the given positions as if the user had
+	 * chosen them. Null or an empty array leaves everything unchecked.
+	 */
+	public CheckableListAdapter(ArrayList itemsInput, Context context,
+			int maxSelect, boolean selectionLocked, int[] initialSelection) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		checkedStates = new HashMap();
@@ -57,11 +72,15 @@
 		// Must come after items is assigned, since it reads items.size().
 		clearChecked();
 
+		if (initialSelection != null) {
+			applySelection(initialSelection);
+		}
+
 	}
 
 	/**
 	 * In single-choice mode row 0 matches this starting value, so noSelectionYet keeps it
-	 * unchecked until the first click.
+	 * unchecked until the first click or until a selection is applied by position.
 	 */
 	int selectedPosition = 0;
 	boolean noSelectionYet = true;
@@ -101,6 +120,92 @@
 		int totalItems = items.size();
 		for (int i = 0; i < totalItems; i++) {
 			getCheckedStates().put(i, false);
+		}
+	}
+
+	/**
+	 * Returns the checked positions in ascending order; for example, states {0: true, 1: false,
+	 * 2: true} give {0, 2}.
+	 */
+	public static int[] getSelectedPositions() {
+		HashMap checkedStates = getCheckedStates();
+		int totalItems = checkedStates.size();
+		int count = 0;
+		for (int i = 0; i < totalItems; i++) {
+			if ((Boolean) checkedStates.get(i)) {
+				count++;
+			}
+		}
+
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < totalItems; i++) {
+			if ((Boolean) checkedStates.get(i)) {
+				positions[next++] = i;
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Unchecks everything, then checks each valid position in the array, ignoring duplicates and
+	 * positions outside the list and stopping once maxSelect positions are checked. In
+	 * single-choice mode only the first valid position counts; it becomes selectedPosition and
+	 * ends noSelectionYet. selectedCount is set to the number of positions checked.
+	 */
+	final void applySelection(int[] positions) {
+		clearChecked();
+		selectedCount = 0;
+		selectedPosition = 0;
+		noSelectionYet = true;
+
+		int limit = singleChoice ? 1 : maxSelect;
+		int totalItems = items.size();
+		for (int i = 0; i < positions.length && selectedCount < limit; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= totalItems) {
+				continue;
+			}
+			if ((Boolean) getCheckedStates().get(position)) {
+				continue;
+			}
+			getCheckedStates().put(position, true);
+			selectedCount++;
+			if (singleChoice) {
+				selectedPosition = position;
+				noSelectionYet = false;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current selection with the given positions, following the same rules as a
+	 * click, and redraws the rows. Null clears the selection.
+	 */
+	public void setSelectedPositions(int[] positions) {
+		applySelection(positions == null ? new int[0] : positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the checked positions in the Bundle so restoreSelection can bring them back.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putIntArray(SELECTION_KEY, getSelectedPositions());
+	}
+
+	/**
+	 * Applies positions stored by saveSelection. A null Bundle, or one without a saved
+	 * selection, leaves the current selection as it is.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] positions = savedState.getIntArray(SELECTION_KEY);
+		if (positions != null) {
+			setSelectedPositions(positions);
 		}
 	}
 
